The issue-date column of the purchase-invoice import is checked by two copies of the same day, month and year validation: one for cells holding a date value and one for typed text. The copies have drifted apart. In the typed-text copy, the check for a missing "/" only runs after the text has already been split, so it never fires. Text such as "2024.03.07" or "07/2024" stops the import with the generic structure error and a string-index message. Both kinds of cell should go through one set of checks, and malformed date text should get the existing dd/mm/yyyy format message.

Column 4 of each accepted row is the issue date, and the import decides what kind of value it holds by looking at its text. After the cell gets a dd/MM/yyyy style, its trimmed toString goes into dateStr. If that text contains "-", the cell is treated as a date value. It is read with getDateCellValue, turned into text by IHTKKUtils.convertDateToString, and the result, dateStr2, is split on "/". Any other text is treated as something the user typed, and dateStr itself is split on "/".

Each branch then runs its own copy of the same long chain of checks. The chain rejects day or month parts longer than two characters, years longer than four, and all-zero parts. It turns the parts into numbers, parses the whole text with dateFormat, caps the day by month with the leap-year rule for February, and rejects dates after dateNow. Each branch finally stores a value with setNgayPHanh_01_2_GTGT. The date-value branch stores a third call to convertDateToString on the same cell. The typed branch stores dateStr.

The two copies are not quite the same. The typed branch has a check that shows "Ngày, tháng, năm phát hành nhập vào tệp Excel không đúng định dạng dd/mm/yyyy" when dateStr has no "/". That check sits after the three substring calls that split the text. When indexOf("/") is -1, the first call, substring(0, -1), throws before the check is reached. The exception goes up to the wrapper, which shows "Tệp phụ lục không đúng cấu trúc hoặc khuôn dạng dữ liệu" followed by the exception message. So the check is dead code, and the user sees a structural error where the code plainly meant to show a format error.

Text with exactly one "/" fails the same way. For "07/2024" the first and last slash are both at index 2, so the month substring is substring(3, 2), which also throws. The date-value branch has no slash check at all. It relies on the utility's output always having two slashes, which is probably true, but nothing in the code makes sure of it.

I want one path instead of two. Both branches really do the same work on a piece of text. The date-value branch makes that text from the cell's date, and the typed branch takes it from the cell as it stands. So the branch only needs to decide which text to validate. I will declare dateStr2 before the "-" test, set it to dateStr, and let the date-value branch replace it with the converted value. That branch keeps its existing null check on convertDateToString, with the same message, in front of the replacement. The if block then closes right there. Everything after it works on dateStr2 for both kinds of cell.

This works because the existing validation in the date-value branch is already written against dateStr2. Those lines can stay exactly as they are and now serve both cases. The whole typed-text copy, from its "} else {" down to its closing brace, goes away.

The stored value lines up as well. In the date-value case, the old code stored convertDateToString(cell4.getDateCellValue(), "DD/MM/YYYY"). That is the same call on the same cell that produced dateStr2 a few lines earlier, so storing dateStr2 gives the same text. In the typed case, the old code stored dateStr, and dateStr2 now equals dateStr there. One setNgayPHanh_01_2_GTGT(dateStr2) call therefore keeps both outcomes, and the comment above it has to say so instead of claiming the value is converted again.

The slash check moves to just after the if block, before any splitting. I make it a little stricter than the dead one. It rejects text where the first "/" is missing or is also the last "/", because both cases break the split. It reuses the existing format message word for word, with the same dialog title and message type. It now covers the date-value case too, where a utility result without two slashes would previously have thrown inside substring.

I also considered moving the checks into a private helper that shows the dialogs and returns a flag, called from both branches. That would still keep two call sites for what is really one decision. It would also mean moving ngayTTDate and the parse call, or passing dateFormat and dateNow around. Choosing the text first and validating once is the smaller change, and it leaves the validation lines where they are.

Some things do not change. The "-" test still decides the kind of cell. A text cell that contains "-", such as "07-03-2024", still reaches getDateCellValue, which POI rejects for a string cell, and that still ends in the wrapper's dialog. Text that has two slashes but does not parse, or has an empty part, still runs into dateFormat.parse and the ParseException path. The order of the remaining checks is the order the date-value branch always had. In the typed branch the old order was the text checks, the number conversion, the dead slash check and then the parse. With the slash check gone from the middle, that order is the same too.

Take a typed cell reading "07/03/2024". Today the typed branch splits it into "07", "03" and "2024", every check passes, and "07/03/2024" is stored. With the single path, dateStr2 is "07/03/2024". The first slash is at index 2 and the last at index 5, so the new check passes, the same parts are produced, and the same text is stored.

Now take "2024.03.07". Today the typed branch throws in substring, and the user gets the structural message with the exception text in brackets. With the single path, indexOf("/") is -1, so the dd/mm/yyyy format dialog appears and the import returns null, as the dead check intended. "07/2024" now gets the same dialog instead of an exception from substring(3, 2). A date cell whose text reads like "07-Mar-2024" takes the date-value path as before, and its converted text goes through the same checks it always did.

A test should load sheets whose row 18 holds each of these cases. Typed "07/03/2024" should be accepted and stored unchanged. A real date cell should be stored as the utility's dd/MM/yyyy text. "2024.03.07" and "07/2024" should each show the format dialog and return null, not the wrapper's structural message. "31/04/2024", "29/02/2023" and a future date should still be rejected with their existing day and future-date messages. "29/02/2024" should pass, and the test should cover both a typed cell and a date cell for each case.

@@ -235,15 +235,25 @@
 					String dateStr = cell4.toString ().trim ();
 					
 					// Text containing "-" is treated as a date value held by the cell. It is read
-					// with getDateCellValue, converted to text by the utility and then split on
-					// "/". Any other text is treated as typed dd/mm/yyyy text in the branch below.
+					// with getDateCellValue and converted to text by the utility. Any other text
+					// is treated as typed dd/mm/yyyy text and is checked as it stands. Either way
+					// the resulting text goes through the one set of checks below.
+					String dateStr2 = dateStr;
 					if (dateStr.indexOf ("-") != -1)   {
 						if (IHTKKUtils.convertDateToString (cell4.getDateCellValue() , "DD/MM/YYYY") == null)   {
 							JOptionPane.showMessageDialog (this, "Ngày, tháng, năm phát hành nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			            	return null;
 						}
 						
-						String dateStr2 =  IHTKKUtils.convertDateToString (cell4.getDateCellValue() , "DD/MM/YYYY");
+						dateStr2 =  IHTKKUtils.convertDateToString (cell4.getDateCellValue() , "DD/MM/YYYY");
+					}
+					// The text must hold two separate "/" before it is split into day, month and
+					// year; otherwise the format message is shown instead of the split failing.
+					int firstSlash = dateStr2.indexOf ("/");
+					if (firstSlash == -1 || firstSlash == dateStr2.lastIndexOf ("/"))   {
+						JOptionPane.showMessageDialog (this, "Ngày, tháng, năm phát hành nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 								// Day is the text before the first "/", month the text between the
 								// first and last "/", and year the text after the last. For
 								// example, "07/03/2024" gives "07", "03" and "2024".
@@ -342,101 +352,9 @@
 									return null;
 								}
 				            		
-								// The stored text comes from converting the cell's date value
-								// again, not from the cell's own text.
-								detail.setNgayPHanh_01_2_GTGT(IHTKKUtils.convertDateToString (cell4.getDateCellValue(), "DD/MM/YYYY"));
-								
-							} else {
-								// Typed text is split the same way and goes through the same
-								// checks as in the branch above.
-								String ngayStr = dateStr.substring(0, dateStr.indexOf("/"));
-								String thangStr = dateStr.substring(dateStr.indexOf("/")+1, dateStr.lastIndexOf("/"));
-								String namStr = dateStr.substring(dateStr.lastIndexOf("/")+1);
-								if(ngayStr.length()>2)
-								{
-									JOptionPane.showMessageDialog(this, "Giá trị ngày của Ngày, tháng, năm phát hành không hợp lệ. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-									return null;
-								}
-			            		else if("0".equals(ngayStr)||"00".equals(ngayStr))
-			            		{
-			            		
-			            				JOptionPane.showMessageDialog(this, "Giá trị ngày của Ngày, tháng, năm phát hành không hợp lệ. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			                        	return null;
-			            		}
-				            		else if(thangStr.length()>2)
-				            		{
-			            		
-			                    		JOptionPane.showMessageDialog(this, "Giá trị tháng của Ngày, tháng, năm phát hành không hợp lệ. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			                        	return null;
-			            		}
-				            		else if("0".equals(thangStr)||"00".equals(thangStr))
-				            		{
-			                    	
-			            				JOptionPane.showMessageDialog(this, "Giá trị tháng của Ngày, tháng, năm phát hành không hợp lệ. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			                        	return null;
-			                    		
-			                    	}
-				            		else if(namStr.length() > 4)
-				            		{
-			                    	
-			                    		JOptionPane.showMessageDialog(this, "Giá trị năm của Ngày, tháng, năm phát hành không hợp lệ. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			                        	return null;
-			                    	}
-			                    	else if("0".equals(namStr)||"00".equals(namStr)||"000".equals(namStr) || "0000".equals(namStr))
-			                    	{
-			                    	
-			                    		JOptionPane.showMessageDialog(this, "Giá trị năm của Ngày, tháng, năm phát hành không hợp lệ. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			                        	return null;	
-			                    	}
-								
-
-								long ngayInt = IHTKKUtils.formatStringToNumber (ngayStr);
-								long thangInt = IHTKKUtils.formatStringToNumber (thangStr);
-								long namInt = IHTKKUtils.formatStringToNumber (namStr);
-								
-								
-								if (dateStr.indexOf("/") == -1) {
-									JOptionPane.showMessageDialog(this, "Ngày, tháng, năm phát hành nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-									return null;
-								}
-									// Parsed only for the future-date check; the value stored
-									// below is the trimmed cell text, unchanged.
-									ngayTTDate = dateFormat.parse (dateStr);
-								//Kiểm tra hợp lệ ngày tháng năm phát hành
-								if(thangInt > 12)
-								{
-									JOptionPane.showMessageDialog(this, "Giá trị tháng của Ngày, tháng, năm phát hành không đúng. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-									return null;
-								}
-								else if ( thangInt ==1 || thangInt == 3 || thangInt == 5 ||      thangInt == 7 ||    thangInt ==8 ||     thangInt ==10 ||    thangInt ==12) {
-				            		if ( ngayInt > 31) {
-			                    		JOptionPane.showMessageDialog(this, "Giá trị ngày của Ngày, tháng, năm phát hành không đúng. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			                        	return null;
-			                    	}
-								}
-				            	else if ( thangInt ==4 || thangInt == 6 || thangInt ==9 ||         thangInt == 11) {
-				            		if ( ngayInt > 30) {
-			                    		JOptionPane.showMessageDialog(this, "Giá trị ngày của Ngày, tháng, năm phát hành không đúng. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			                        	return null;
-			                    	}
-				            	} else
-				            		if (namInt%4 ==0&& (namInt%100 != 0 || namInt%400 ==0 )) {
-				            			if ( ngayInt > 29) {
-		    								JOptionPane.showMessageDialog(this, "Giá trị ngày của Ngày, tháng, năm phát hành không đúng. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-		    								return null;
-		    							}
-				            		} else {
-				            			if ( ngayInt > 28) {
-		    								JOptionPane.showMessageDialog(this, "Giá trị ngày của Ngày, tháng, năm phát hành không đúng. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-		    								return null;
-		    							}
-				            		}
-				            		if ( ngayTTDate.getTime () > dateNow.getTime ())   {
-									JOptionPane.showMessageDialog(this, "Ngày, tháng, năm phát hành không được lớn hơn ngày hiện tại. Dòng thứ: " + rowCount, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-									return null;
-								}
-							detail.setNgayPHanh_01_2_GTGT(dateStr);
-						}
+								// The stored text is the same text that passed the checks above:
+								// the converted date value, or the typed text unchanged.
+								detail.setNgayPHanh_01_2_GTGT(dateStr2);
 						// (4) Tên người bán
 						String cell5Str = cell5.toString ().trim ();
 						if (cell5Str.length() > 100) {
